The large text button sample page draws all 48 buttons under the single heading TextButton/Large, and every button carries the same label. Someone checking a variant cannot tell which one they are looking at, least of all where only the touch area setting differs. Split the page into separately headed parts, one for each combination of icon, underline and touch area, with the heading naming the combination. Each part should also be viewable alone in the IDE preview, alongside the full one. Button order and the module's existing flat list of rows must stay as they are.

The composable TextButtonLarge opens one Section titled "TextButton/Large" and loops over textButtonLargeSamples, drawing a TextButton for each row. The list holds 48 rows: three colors, enabled and disabled, across four icon and underline groups, once with the touch area on and once with it off. All of that lands under one heading.

The label does not help either. No row sets text, so every button shows the same default. The title of each row does describe the variant, but the composable never reads it. A viewer has to count buttons from the top and match the count against the source.

Color, icons and underline can at least be recognised by eye. The touch area is harder. The row titled "Blue/Enabled/Icon=None/Underline=False/Touch area=True" and the row titled "Blue/Enabled/Icon=None/Underline=False/Touch area=False" have the same color, enabled state, icon setting and underline setting. They differ only in enableTouchArea, and nothing on the page says which button is which.

The list already has the structure the page lacks. Its rows run in blocks of six, and within a block only the color and the enabled flag vary. Those are the two properties that are easiest to see, so the block is the right unit for a heading. The icon, underline and touch area values are constant inside a block, so one string can name them truthfully for all six rows.

Printing each row's title beside its button would be the most literal fix. It would put 48 long strings on the page, most of them repeating their neighbour, and it would need a text style that this code does not currently choose. Headings through Section reuse the component that already draws the title, and eight of them are enough to identify every button once color and enabled state are taken into account.

I could also keep the flat list and compute the groups while drawing, by comparing startIcon, endIcon, isExistUnderLine and enableTouchArea. That needs less code, but the heading would have to be assembled from drawable ids and flags. A preview for one group would then have to look the group up by position or by key. Named groups written next to their rows make both the heading and the preview a direct reference.

So I introduce a small private class, TextButtonLargeGroup, which holds the variant string and its rows. Its rows arrive as a vararg, so each row keeps its present indentation and the table still reads as it does today. The constructor copies them into a List, because that is what the flat list and the drawing loop need.

The name textButtonLargeSamples is internal, so other code in the module may read it. I keep the name, the type List<TextButtonLarge> and the order, and build it with flatMap over the groups. Its first element is still the Blue enabled row without icon or underline and with the touch area on. Its last is still the Gray disabled suffix row with the touch area off. The composable reads the groups directly, and since both come from the same rows they cannot drift apart.

Initialization order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so a groups list declared above the individual groups would pick up null references at class load. I therefore declare textButtonLargeGroups after the last group and textButtonLargeSamples after that, and I record the constraint in a comment.

The next question is layout. A single Section is one element for whatever calls TextButtonLarge, whereas eight sibling Sections would depend on how the caller places them, and in a container that stacks its children they would overlap. Wrapping them in a Column keeps the function a single element that runs top to bottom. Column comes from the Compose foundation layout package, which this code does not import yet. The module's own components probably depend on it already, but that dependency still has to be checked. Nesting the groups in one outer Section would avoid the import, but it would rest on Section laying out nested sections well, which I would rather not assume.

The visible result for the two rows above is then clear. At present both are drawn under "TextButton/Large". Afterwards the first is drawn under "TextButton/Large/Icon=None/Underline=False/Touch area=True" and the second under "TextButton/Large/Icon=None/Underline=False/Touch area=False". I keep the "TextButton/Large/" prefix so that the component and size still appear in each heading. The arguments passed to TextButton are untouched, including the fallbacks to ButtonColor.Text.Blue and ButtonSize.Text.Large.

The same split helps the IDE. The existing preview shows the full catalogue, which is a long image when only the suffix icon variants are of interest. I add one private preview per group, named after its variant, and all of them call the same private section composable as the full page. A preview parameter provider would need only one function, but I prefer a separate name and function per variant, because that makes each one easy to find. The full preview stays, and its comment now says that the wrapped composable reads the groups.

Two maintenance points remain. A row added to an existing group appears on the page, in that group's preview and in the flat list without further work. A new group has to be added to textButtonLargeGroups as well, or it appears in neither the page nor the flat list, so the comment on that list says so. The variant string is still written by hand, just like the row titles, so moving a row to another group calls for care.

A test should pin down the data rather than the pixels. It should check that textButtonLargeSamples has 48 rows in the present title order, and that every title is distinct. A Compose UI test could then check that each of the eight headings appears exactly once, and that the button count is still 48. Comparing each group's variant string with the titles of its rows would also catch a row filed in the wrong place, although the group class would have to be visible to the test for that.

@@ -1,7 +1,8 @@
 /*
- * Holds the large text button sample catalogue: a fixed table of rows plus a composable that draws
- * one TextButton per row and a preview that shows it in the IDE. Data flows one way, from
- * textButtonLargeSamples through the TextButtonLarge composable into TextButton, with no state
+ * Holds the large text button sample catalogue: eight groups of rows, a composable that draws one
+ * headed section per group with one TextButton per row, and previews that show either the whole
+ * catalogue or a single group in the IDE. Data flows one way, from the groups through the
+ * TextButtonLarge composable into TextButton, with no state
  * kept between compositions. The rows are built once when the file's class is first loaded and are
  * read in list order every time the section composes. The JvmName annotation fixes the JVM class
  * that holds these top-level declarations as TextButtonLargeKt; without it, Kotlin would name that
@@ -11,6 +12,7 @@
 
 package kr.solvavik.abouthere.common.yds.sample.components.button.textbutton
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import kr.solvavik.abouthere.common.yds.R
@@ -20,14 +22,21 @@
 import kr.solvavik.abouthere.common.yds.sample.local.Section
 
 /**
- * Forty-eight rows: three colors (Blue, Black, Gray), each enabled and disabled, across four icon
- * and underline groups (no icon without underline, no icon with underline, prefix icon, suffix
- * icon), all repeated once with the touch area on and once with it off. No row sets size or text,
- * so every button is Large and shows the default label. The underline is only ever combined with
- * no icon, and no row sets both icons. Titles are plain strings that nothing checks against the
- * fields, so a changed field needs its title edited by hand. List order is the on-screen order.
+ * Rows that share one combination of icon, underline and touch area, and differ only in color and
+ * in being enabled or disabled. The variant names that combination in the same words as the row
+ * titles and ends up in the heading of the group's section. It is a plain string that nothing
+ * checks against the rows, so a row must be placed in the group whose variant matches its fields.
  */
-internal val textButtonLargeSamples: List<TextButtonLarge> = listOf(
+private class TextButtonLargeGroup(
+    val variant: String,
+    vararg samples: TextButtonLarge,
+) {
+    val samples: List<TextButtonLarge> = samples.toList()
+}
+
+/** No icon and no underline, with the touch area on. */
+private val plainWithTouchArea = TextButtonLargeGroup(
+    "Icon=None/Underline=False/Touch area=True",
     TextButtonLarge(
         title = "Blue/Enabled/Icon=None/Underline=False/Touch area=True",
         color = ButtonColor.Text.Blue,
@@ -75,7 +84,11 @@
         enableTouchArea = true,
         isExistUnderLine = false,
     ),
-
+)
+
+/** Underlined label without an icon, with the touch area on. */
+private val underlinedWithTouchArea = TextButtonLargeGroup(
+    "Icon=None/Underline=True/Touch area=True",
     TextButtonLarge(
         title = "Blue/Enabled/Icon=None/Underline=True/Touch area=True",
         color = ButtonColor.Text.Blue,
@@ -123,7 +136,11 @@
         enableTouchArea = true,
         isExistUnderLine = true,
     ),
-
+)
+
+/** Icon before the label, with the touch area on. */
+private val prefixIconWithTouchArea = TextButtonLargeGroup(
+    "Icon=Prefix/Underline=False/Touch area=True",
     TextButtonLarge(
         title = "Blue/Enabled/Icon=Prefix/Underline=False/Touch area=True",
         color = ButtonColor.Text.Blue,
@@ -177,7 +194,11 @@
         enableTouchArea = true,
         isExistUnderLine = false,
     ),
-
+)
+
+/** Icon after the label, with the touch area on. */
+private val suffixIconWithTouchArea = TextButtonLargeGroup(
+    "Icon=Suffix/Underline=False/Touch area=True",
     TextButtonLarge(
         title = "Blue/Enabled/Icon=Suffix/Underline=False/Touch area=True",
         color = ButtonColor.Text.Blue,
@@ -231,7 +252,11 @@
         enableTouchArea = true,
         isExistUnderLine = false,
     ),
-
+)
+
+/** No icon and no underline, with the touch area off. */
+private val plainWithoutTouchArea = TextButtonLargeGroup(
+    "Icon=None/Underline=False/Touch area=False",
     TextButtonLarge(
         title = "Blue/Enabled/Icon=None/Underline=False/Touch area=False",
         color = ButtonColor.Text.Blue,
@@ -281,7 +306,11 @@
         enableTouchArea = false,
         isExistUnderLine = false,
     ),
-
+)
+
+/** Underlined label without an icon, with the touch area off. */
+private val underlinedWithoutTouchArea = TextButtonLargeGroup(
+    "Icon=None/Underline=True/Touch area=False",
     TextButtonLarge(
         title = "Blue/Enabled/Icon=None/Underline=True/Touch area=False",
         color = ButtonColor.Text.Blue,
@@ -329,7 +358,11 @@
         enableTouchArea = false,
         isExistUnderLine = true,
     ),
-
+)
+
+/** Icon before the label, with the touch area off. */
+private val prefixIconWithoutTouchArea = TextButtonLargeGroup(
+    "Icon=Prefix/Underline=False/Touch area=False",
     TextButtonLarge(
         title = "Blue/Enabled/Icon=Prefix/Underline=False/Touch area=False",
         color = ButtonColor.Text.Blue,
@@ -383,7 +416,11 @@
         enableTouchArea = false,
         isExistUnderLine = false,
     ),
-
+)
+
+/** Icon after the label, with the touch area off. */
+private val suffixIconWithoutTouchArea = TextButtonLargeGroup(
+    "Icon=Suffix/Underline=False/Touch area=False",
     TextButtonLarge(
         title = "Blue/Enabled/Icon=Suffix/Underline=False/Touch area=False",
         color = ButtonColor.Text.Blue,
@@ -441,31 +478,63 @@
 )
 
 /**
- * Renders every row of textButtonLargeSamples as a TextButton inside one titled section, in list
- * order, so adding a row to the list is enough to show it. The function takes no parameters and
- * keeps no state, so each composition draws the same 48 buttons. It is public while the list and
- * the row class are internal. Row title and deprecatedYdsVersion are not read here, so neither
- * affects what is drawn. For example, the row titled
- * Gray/Disabled/Icon=Suffix/Underline=False/Touch area=False becomes a Large Gray button with
- * endIconRes set to the right arrow drawable, no start icon, and both enabled and enableTouchArea
- * false.
+ * All groups in on-screen order. A new group must be listed here to be drawn. Top-level properties
+ * are initialized from top to bottom, so this list has to stay below the groups it refers to.
  */
+private val textButtonLargeGroups: List<TextButtonLargeGroup> = listOf(
+    plainWithTouchArea,
+    underlinedWithTouchArea,
+    prefixIconWithTouchArea,
+    suffixIconWithTouchArea,
+    plainWithoutTouchArea,
+    underlinedWithoutTouchArea,
+    prefixIconWithoutTouchArea,
+    suffixIconWithoutTouchArea,
+)
+
+/**
+ * The rows of all groups as one flat list: 48 rows, six per group, in on-screen order. No row sets
+ * size or text, so every button is Large and shows the default label. The underline is only ever
+ * combined with no icon, and no row sets both icons. Titles are plain strings that nothing checks
+ * against the fields, so a changed field needs its title edited by hand.
+ */
+internal val textButtonLargeSamples: List<TextButtonLarge> =
+    textButtonLargeGroups.flatMap { it.samples }
+
+/**
+ * Renders every group of textButtonLargeGroups as its own headed section, in list order, so adding
+ * a row to a group is enough to show it. The function takes no parameters and keeps no state, so
+ * each composition draws the same 48 buttons. It is public while the flat list and the row class
+ * are internal.
+ */
 @Composable
 fun TextButtonLarge() {
-    // All the buttons are emitted inside this Section's trailing content lambda under the heading
-    // TextButton/Large, so how they are laid out relative to each other is decided by Section, not
-    // here.
+    // The Column keeps the sections below each other whatever container the caller uses.
+    Column {
+        textButtonLargeGroups.forEach { group ->
+            TextButtonLargeGroupSection(group)
+        }
+    }
+}
+
+/**
+ * Draws one group as a Section whose heading names the variant, with one TextButton per row. Row
+ * title and deprecatedYdsVersion are not read here, so neither affects what is drawn. How the
+ * buttons are laid out relative to each other is decided by Section.
+ */
+@Composable
+private fun TextButtonLargeGroupSection(group: TextButtonLargeGroup) {
     Section(
-        titleText = "TextButton/Large"
+        titleText = "TextButton/Large/${group.variant}"
     ) {
-        // Each button shows item.text, which defaults to the same label for every row, so the rows
-        // can only be told apart by their styling and icons. The onClick handler is empty, so
-        // pressing a button has no effect beyond what TextButton itself draws for the pressed
+        // Each button shows item.text, which defaults to the same label for every row, so within a
+        // section the rows are told apart by color and enabled state. The onClick handler is empty,
+        // so pressing a button has no effect beyond what TextButton itself draws for the pressed
         // state. The `?:` fallbacks mirror the class defaults: a row with color or size set to
         // null still renders as a Blue, Large button instead of passing null to TextButton.
         // startIcon and endIcon are passed through as they are, so a null value means no icon on
         // that side.
-        textButtonLargeSamples.forEach { item ->
+        group.samples.forEach { item ->
             TextButton(
                 text = item.text,
                 onClick = {
@@ -483,10 +552,60 @@
     }
 }
 
+// One preview per group, so a single variant can be checked without scrolling the whole catalogue.
+
+@Preview(name = "Icon=None/Underline=False/Touch area=True")
+@Composable
+private fun PlainWithTouchAreaPreview() {
+    TextButtonLargeGroupSection(plainWithTouchArea)
+}
+
+@Preview(name = "Icon=None/Underline=True/Touch area=True")
+@Composable
+private fun UnderlinedWithTouchAreaPreview() {
+    TextButtonLargeGroupSection(underlinedWithTouchArea)
+}
+
+@Preview(name = "Icon=Prefix/Underline=False/Touch area=True")
+@Composable
+private fun PrefixIconWithTouchAreaPreview() {
+    TextButtonLargeGroupSection(prefixIconWithTouchArea)
+}
+
+@Preview(name = "Icon=Suffix/Underline=False/Touch area=True")
+@Composable
+private fun SuffixIconWithTouchAreaPreview() {
+    TextButtonLargeGroupSection(suffixIconWithTouchArea)
+}
+
+@Preview(name = "Icon=None/Underline=False/Touch area=False")
+@Composable
+private fun PlainWithoutTouchAreaPreview() {
+    TextButtonLargeGroupSection(plainWithoutTouchArea)
+}
+
+@Preview(name = "Icon=None/Underline=True/Touch area=False")
+@Composable
+private fun UnderlinedWithoutTouchAreaPreview() {
+    TextButtonLargeGroupSection(underlinedWithoutTouchArea)
+}
+
+@Preview(name = "Icon=Prefix/Underline=False/Touch area=False")
+@Composable
+private fun PrefixIconWithoutTouchAreaPreview() {
+    TextButtonLargeGroupSection(prefixIconWithoutTouchArea)
+}
+
+@Preview(name = "Icon=Suffix/Underline=False/Touch area=False")
+@Composable
+private fun SuffixIconWithoutTouchAreaPreview() {
+    TextButtonLargeGroupSection(suffixIconWithoutTouchArea)
+}
+
 /**
- * Marked for the Compose tooling preview so the whole sample section can be viewed in the IDE
+ * Marked for the Compose tooling preview so the whole sample catalogue can be viewed in the IDE
  * without running the app. It is private because only the preview tooling needs to reach it. It
- * needs no arguments, because the composable it wraps takes none and reads the sample list itself.
+ * needs no arguments, because the composable it wraps takes none and reads the groups itself.
  */
 @Preview
 @Composable
